Every operation type in the sheep farm RPC interface spells out the same "alipay.mobile.aggrbillinfo.sheep." prefix by hand. That is 21 copies of one namespace. A typo in a new or edited operation would bind the wrong gateway name and nothing would catch it. The namespace should be written once, and every operation name must stay exactly as it is today.

Each method of `SheepFarmRpc` has an `@OperationType` annotation whose value is a full literal such as "alipay.mobile.aggrbillinfo.sheep.info" or "alipay.mobile.aggrbillinfo.sheep.click.new". Only the tail differs between methods. The shared namespace is copied into every annotation, so the part that must never vary is also the part most exposed to copy-and-paste slips. The mixed tails (`collectMilk`, `tasklist`, `call.back`) already show how freely these strings get typed.

I want to declare the prefix once as a constant on the interface. Each annotation then becomes that constant concatenated with its suffix. Java allows this in annotation values because a `static final String` joined with a literal is a compile-time constant expression. The compiled annotation value is therefore byte-for-byte the same string as today. I considered moving the whole name into a separate constants class. That spreads the operation names away from the methods they describe, and it would need a new file for what is purely an interface-local concern. A field on the interface keeps name and method together.

Nothing callers see changes. The RPC proxy, obtained for example through `getRpcProxy(SheepFarmRpc.class).speak(...)`, probably reads the annotation value reflectively. That value stays "alipay.mobile.aggrbillinfo.sheep.speak", so the gateway protocol is untouched. For `clickSheep2` the value is "alipay.mobile.aggrbillinfo.sheep.click.new" both before and after. For `sheepInfoExtra` it is "alipay.mobile.aggrbillinfo.sheep.info.extra" both before and after. Adding a field to an interface does not affect implementers or the dynamic proxy. The method signatures, names such as `userCard` and `clickSheep2`, and the `@SignCheck` annotations all stay as they are.

A worthwhile test would iterate over the interface's methods via reflection. It would assert that each `OperationType` value equals the previously hard-coded literal, and that all values start with the shared prefix. That pins down that no suffix lost or gained a dot during the conversion.

@@ -35,16 +35,21 @@
 public interface SheepFarmRpc {
 
     /**
+     * 羊游戏 RPC 操作类型公共前缀
+     * **/
+    public static final String OPERATION_TYPE_PREFIX = "alipay.mobile.aggrbillinfo.sheep.";
+
+    /**
      * 羊游戏-农场信息
      * **/
-    @OperationType("alipay.mobile.aggrbillinfo.sheep.info")
+    @OperationType(OPERATION_TYPE_PREFIX + "info")
     @SignCheck
     public SheepInfoResponse sheepInfo(SheepFarmInfoRequest request);
 
     /**
      * 羊游戏-农场额外信息
      * **/
-    @OperationType("alipay.mobile.aggrbillinfo.sheep.info.extra")
+    @OperationType(OPERATION_TYPE_PREFIX + "info.extra")
     @SignCheck
     public SheepInfoExtraResponse sheepInfoExtra(BaseRequest request);
 
@@ -52,7 +57,7 @@
     /**
      * 羊游戏-点击羊
      * **/
-    @OperationType("alipay.mobile.aggrbillinfo.sheep.click")
+    @OperationType(OPERATION_TYPE_PREFIX + "click")
     @SignCheck
     public ClickSheepResponse clickSheep(BaseRequest request);
 
@@ -60,7 +65,7 @@
     /**
      * 羊游戏-饲料弹窗
      * **/
-    @OperationType("alipay.mobile.aggrbillinfo.sheep.fodder.popup")
+    @OperationType(OPERATION_TYPE_PREFIX + "fodder.popup")
     @SignCheck
     public SheepFodderPopupResponse fodderPopup(BaseRequest request);
 
@@ -68,14 +73,14 @@
     /**
      * 羊游戏-领取羊
      * **/
-    @OperationType("alipay.mobile.aggrbillinfo.sheep.acquire")
+    @OperationType(OPERATION_TYPE_PREFIX + "acquire")
     @SignCheck
     public BaseRpcResponse acquireSheep(BaseRequest request);
 
     /**
      * 羊游戏-喂养
      * **/
-    @OperationType("alipay.mobile.aggrbillinfo.sheep.feed")
+    @OperationType(OPERATION_TYPE_PREFIX + "feed")
     @SignCheck
     public FeedSheepResponse feedSheep(FeedSheepRequest request);
 
@@ -83,7 +88,7 @@
     /**
      * 羊游戏-收集奶
      * **/
-    @OperationType("alipay.mobile.aggrbillinfo.sheep.collectMilk")
+    @OperationType(OPERATION_TYPE_PREFIX + "collectMilk")
     @SignCheck
     public FeedSheepResponse collectMilk(BaseRequest request);
 
@@ -91,14 +96,14 @@
     /**
      * 羊游戏-羊心情信息
      * **/
-    @OperationType("alipay.mobile.aggrbillinfo.sheep.sheepMoodInfo")
+    @OperationType(OPERATION_TYPE_PREFIX + "sheepMoodInfo")
     @SignCheck
     public SheepMoodResponse sheepMoodInfo(BasePageRequest request);
 
     /**
      * 羊游戏-打工
      * **/
-    @OperationType("alipay.mobile.aggrbillinfo.sheep.work")
+    @OperationType(OPERATION_TYPE_PREFIX + "work")
     @SignCheck
     public SheepWorkResponse work(SheepWorkRequest request);
 
@@ -106,14 +111,14 @@
     /**
      * 羊游戏-参与任务
      * **/
-    @OperationType("alipay.mobile.aggrbillinfo.sheep.participate")
+    @OperationType(OPERATION_TYPE_PREFIX + "participate")
     @SignCheck
     public TaskResponse participate(TaskRequest request);
 
     /**
      * 羊游戏获取任务列表
      * **/
-    @OperationType("alipay.mobile.aggrbillinfo.sheep.tasklist")
+    @OperationType(OPERATION_TYPE_PREFIX + "tasklist")
     @SignCheck
     public TaskListResponse taskList(BaseRequest request);
 
@@ -121,21 +126,21 @@
     /**
      * 羊游戏-任务奖励
      * **/
-    @OperationType("alipay.mobile.aggrbillinfo.sheep.taskaward")
+    @OperationType(OPERATION_TYPE_PREFIX + "taskaward")
     @SignCheck
     public TaskResponse taskAward(TaskRequest request);
 
     /**
      * 羊游戏-任务完成
      * **/
-    @OperationType("alipay.mobile.aggrbillinfo.sheep.finishtask")
+    @OperationType(OPERATION_TYPE_PREFIX + "finishtask")
     @SignCheck
     public TaskResponse finishedTask(TaskRequest request);
 
     /**
      * 羊游戏-使用道具
      * **/
-    @OperationType("alipay.mobile.aggrbillinfo.sheep.use.card")
+    @OperationType(OPERATION_TYPE_PREFIX + "use.card")
     @SignCheck
     public BaseRpcResponse userCard(UseCardRequest request);
 
@@ -143,14 +148,14 @@
     /**
      * 羊游戏-提现记录
      * **/
-    @OperationType("alipay.mobile.aggrbillinfo.sheep.withdrawal.list")
+    @OperationType(OPERATION_TYPE_PREFIX + "withdrawal.list")
     @SignCheck
     public FarmWithdrawalResponse withdrawalList(BaseRequest request);
 
     /**
      * 羊游戏-道具列表
      * **/
-    @OperationType("alipay.mobile.aggrbillinfo.sheep.prop.list")
+    @OperationType(OPERATION_TYPE_PREFIX + "prop.list")
     @SignCheck
     public PropListResponse propList(BaseRequest request);
 
@@ -158,14 +163,14 @@
     /**
      * 羊游戏-喊一声
      * **/
-    @OperationType("alipay.mobile.aggrbillinfo.sheep.speak")
+    @OperationType(OPERATION_TYPE_PREFIX + "speak")
     @SignCheck
     public SheepSpeakResponse speak(SheepSpeakRequest request);
 
     /**
      * 养羊乐园
      * **/
-    @OperationType("alipay.mobile.aggrbillinfo.sheep.park")
+    @OperationType(OPERATION_TYPE_PREFIX + "park")
     @SignCheck
     public SheepParkResponse sheepPark(BaseRequest request);
 
@@ -173,7 +178,7 @@
     /**
      * 养羊乐园召回
      * **/
-    @OperationType("alipay.mobile.aggrbillinfo.sheep.call.back")
+    @OperationType(OPERATION_TYPE_PREFIX + "call.back")
     @SignCheck
     public SheepRecallResponse callBack(SheepRecallRequest request);
 
@@ -181,7 +186,7 @@
     /**
      * 收集羊毛
      * **/
-    @OperationType("alipay.mobile.aggrbillinfo.sheep.wool.collect")
+    @OperationType(OPERATION_TYPE_PREFIX + "wool.collect")
     @SignCheck
     public SheepCollectResponse collectWool(SheepFarmInfoRequest request);
 
@@ -189,7 +194,7 @@
     /**
      * 点击羊-新版
      * **/
-    @OperationType("alipay.mobile.aggrbillinfo.sheep.click.new")
+    @OperationType(OPERATION_TYPE_PREFIX + "click.new")
     @SignCheck
     public ClickSheepNewResponse clickSheep2(BaseRequest request);
 
